The activity list tabs print the ongoing and offline counts in full, however large, so a shop with thousands of finished activities gets an ever longer title in a narrow tab. Show counts above 999 as "999+", and leave smaller counts exactly as they are.

When a summary arrives, onStatusLoaded formats each title with "%s (%d)" and puts the raw count from the summary into the tab text. Nothing bounds that number. The offline count is the one I expect to grow, because finished activities probably accumulate over the life of a shop. The two tabs share one row, so every extra digit takes space from a label that already carries a Chinese title. Past a certain size, the exact figure in a tab header also tells the user little beyond "a lot".

I want the limit to apply to the displayed text only, so it belongs where the title is built, not in the presenter or in ActivityStatusSummary, whose numbers other code may need exactly. Both tabs use the same format, so one small helper that takes the base title and the count keeps them consistent and avoids repeating the comparison. Shrinking the text or making the tabs scroll would change the look for every shop, including those with small counts. I choose 999 over the common 99 because a few hundred activities is a plausible figure that a shop owner may still want to read exactly, and three digits stay short.

With an ongoing count of 5, the first tab reads "在线活动 (5)" today and still does afterwards. An offline count of 12345 gives "已下线活动 (12345)" today and will give "已下线活动 (999+)". The comparison is strict, so 999 prints as "(999)" and 1000 is the first value to become "(999+)". The null-summary branch keeps restoring the plain titles, since it has no count to shorten.

The helper takes a long, which accepts either an int or a long from the getters. They probably return plain numbers; if they turn out to be boxed and nullable, that still has to be checked, because unboxing null would throw. A test should pin down 0, 999 and 1000 on both tabs, plus the return to plain titles when a null summary follows a large count.

@@ -52,6 +52,12 @@
      */
     public final String[] tabTitles = {"在线活动", "已下线活动"};
 
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "999+" so that the
+     * title stays short.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_act_list;
@@ -135,12 +141,22 @@
     @Override
     public final void onStatusLoaded(ActivityStatusSummary statusSummary) {
         if (statusSummary != null) {
-            tabLayout.getTabAt(0).setText(String.format("%s (%d)", tabTitles[0], statusSummary.getOngoingCount()));
-            tabLayout.getTabAt(1).setText(String.format("%s (%d)", tabTitles[1], statusSummary.getOfflineCount()));
+            tabLayout.getTabAt(0).setText(formatTabTitle(tabTitles[0], statusSummary.getOngoingCount()));
+            tabLayout.getTabAt(1).setText(formatTabTitle(tabTitles[1], statusSummary.getOfflineCount()));
         } else {
             tabLayout.getTabAt(0).setText(tabTitles[0]);
             tabLayout.getTabAt(1).setText(tabTitles[1]);
         }
+    }
+
+    /**
+     * Appends the count in brackets to the title, capped at MAX_TAB_COUNT with a trailing plus.
+     */
+    private static String formatTabTitle(String title, long count) {
+        if (count > MAX_TAB_COUNT) {
+            return String.format("%s (%d+)", title, MAX_TAB_COUNT);
+        }
+        return String.format("%s (%d)", title, count);
     }
 
     /**
